The four calendar fields of an event (start, end, location and summary) are spelled out again and again while iCalendar text is turned into calendar entries. Reading has one nearly identical branch per field, writing has another branch per field, and the completeness check relies on a bare 4 that has to agree with both. Adjusting how a field is read means repeating the same change four times. Please simplify this so the fields are listed once for reading and checking, and each is written plainly. Which events are created, their contents and the returned count must stay the same.

Reading a line of an event currently goes through an if/else chain with four arms, for DTSTART, DTEND, LOCATION and SUMMARY. Every arm does the same two things: it splits the line at the first colon with a limit of 2 and stores the second part under the literal the line was just tested for. Only the literal differs, and each one appears twice per arm, once in the test and once in the put. Nothing ties those two spellings together except care.

Writing has the opposite awkwardness. By the time an event passes the size check it is known to hold all four keys, yet the code still iterates over the map entries and runs each key through a switch to find out which one it has. The default arm can never be reached, because the reader stores nothing but those four keys. The loop answers a question whose answer is already settled.

The third piece is the comparison with 4. It is correct today, but it is really the number of fields the reader recognises, written down as a separate fact. I want that number to follow from the same list the reader uses, so the check and the parsing cannot drift apart. So I introduce a private array, EVENT_KEYS, holding the four names, and compare the map size with its length.

The order of that array matters. The tests use contains, not a prefix match, and the chain stops at the first arm that matches. A line such as "SUMMARY:Tutorium LOCATION" contains two of the names. Under the present chain the LOCATION arm comes before the SUMMARY arm, so "Tutorium LOCATION" is stored as the location and no summary is taken from that line. That is arguably odd, but changing it is not the point here. The array therefore keeps the order DTSTART, DTEND, LOCATION, SUMMARY, and the loop breaks after the first hit, so the same line still ends up as the location. Without the break, the text would be stored under both keys, which could turn an incomplete event into a complete one.

For an ordinary line nothing moves either. "DTSTART:20201105T141500" matches the first arm today and stores "20201105T141500" under DTSTART; in the loop the first key matches and the same split yields the same value. "SUMMARY:Mathe: Übung" keeps its second colon in both versions, because the split limit stays at 2 and the value is "Mathe: Übung". A matching line with no colon still fails on index 1 of the split result. I leave that alone and keep the comment that says so, since tolerating such lines would be a change in behaviour.

On the writing side I replace the loop and switch with four direct puts, each reading its value from the map by key. I did consider driving this from a table as well, pairing each key with its calendar column, but two of the values go through createDateTimeInMs and two are plain text. A table would need a second distinction for that, and would be harder to read than four lines that say exactly which field fills which column. So the key names still occur once more here, but as a plain mapping with no control flow around it.

The direct lookups are safe because they sit inside the size check. The map only receives keys from EVENT_KEYS, and a map cannot hold a key twice, so a size equal to the array length means every lookup finds an entry. An event with only three of the fields fails the check just as it does with the literal 4.

An all-day start such as "DTSTART;VALUE=DATE:20201105" is worth following through. Reading stores "20201105", which has no "T", so createDateTimeInMs returns -1 and the condition after the puts, which wants both times to be at least 0, turns the event away. That holds before and after, and I keep the comment explaining it, reworded so that it covers both time fields instead of sitting on the start alone.

One tiny difference is possible: if the start and the end are both so malformed that converting them throws, the start is now always the one converted first, whereas today that depends on the iteration order of the map. The conversion still throws in either case, so I accept that. The caller in the program simply returns the count it gets from createEvents, and neither the signature nor that count is affected.

With the chain gone, the local String[] event in the parser has no use, so it goes too. Tests should pin down a complete event with its four column values, an event missing one field, a summary containing a further colon, a date-only start, and above all the line naming two fields, since that is the case a careless reordering of EVENT_KEYS would break.

@@ -17,6 +17,11 @@
  * Ermöglicht es, Events, basierend auf übergebenen Daten, die erstellt werden sollen, abzuspeichern
  */
 final class VpisEventManager {
+
+    /**
+     * Schlüssel eines vollständigen Events; pro Zeile zählt der erste enthaltene Schlüssel
+     */
+    private static final String[] EVENT_KEYS = {"DTSTART", "DTEND", "LOCATION", "SUMMARY"};
 
     /**
      * Konstruktor zum Verhindern der Objekterzeugung
@@ -47,36 +52,18 @@
 
             // parseCalendarData only ever stores these four keys, so a size of 4 means all are
             // present. Incomplete events are skipped and not counted.
-            if (event.size() == 4) {
+            if (event.size() == EVENT_KEYS.length) {
 
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
 
-                // Entry order does not matter, because each key fills a different column.
-                for (Map.Entry<String, String> eventInfo : event.entrySet()) {
-                    String key = eventInfo.getKey();
-                    String value = eventInfo.getValue();
-
-                    switch (key) {
-                        case "DTSTART":
-                            // For a value without exactly one "T", such as an all-day date, -1 is
-                            // returned and the event is skipped below.
-                            values.put(CalendarContract.Events.DTSTART, createDateTimeInMs(value));
-                            break;
-                        case "DTEND":
-                            values.put(CalendarContract.Events.DTEND, createDateTimeInMs(value));
-                            break;
-                        case "SUMMARY":
-                            values.put(CalendarContract.Events.TITLE, value);
-                            break;
-                        case "LOCATION":
-                            values.put(CalendarContract.Events.EVENT_LOCATION, value);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // For a time without exactly one "T", such as an all-day date, -1 is returned and
+                // the event is skipped below.
+                values.put(CalendarContract.Events.DTSTART, createDateTimeInMs(event.get("DTSTART")));
+                values.put(CalendarContract.Events.DTEND, createDateTimeInMs(event.get("DTEND")));
+                values.put(CalendarContract.Events.TITLE, event.get("SUMMARY"));
+                values.put(CalendarContract.Events.EVENT_LOCATION, event.get("LOCATION"));
 
                 if (values.getAsLong(CalendarContract.Events.DTSTART) >= 0
                         && values.getAsLong(CalendarContract.Events.DTEND) >= 0) {
@@ -107,7 +94,6 @@
         String[] lines = calendarData.split("\\r?\\n");
 
         List<Map<String, String>> events = new ArrayList<>();
-        String[] event;
         String line;            // Aktuell zu betrachtende Zeile
 
         // i is also advanced in the inner loop. After an event, the outer loop carries on after
@@ -131,28 +117,14 @@
                     // Hier müssen alle vier Optionen enthalten sein,
                     // da man sonst nichts sinnvolles anzeigen kann
 
-                    // Auf Startzeit prüfen
-                    if (line.contains("DTSTART")) {
-                        // Everything after the first colon is kept. For example,
-                        // "DTSTART:20201105T141500" gives "20201105T141500". A line without a colon
-                        // throws.
-                        event = line.split(":", 2);
-                        map.put("DTSTART", event[1]);
-
-                        // Auf Endzeit prüfen
-                    } else if (line.contains("DTEND")) {
-                        event = line.split(":", 2);
-                        map.put("DTEND", event[1]);
-
-                        // Auf Ort prüfen
-                    } else if (line.contains("LOCATION")) {
-                        event = line.split(":", 2);
-                        map.put("LOCATION", event[1]);
-
-                        // Auf Zusammenfassung (Name der Veranstaltung) prüfen
-                    } else if (line.contains("SUMMARY")) {
-                        event = line.split(":", 2);
-                        map.put("SUMMARY", event[1]);
+                    for (String key : EVENT_KEYS) {
+                        if (line.contains(key)) {
+                            // Everything after the first colon is kept. For example,
+                            // "DTSTART:20201105T141500" gives "20201105T141500". A line without a
+                            // colon throws.
+                            map.put(key, line.split(":", 2)[1]);
+                            break;
+                        }
                     }
                 }
                 // Incomplete events are added too; createEvents filters them by size.
